The floating ads on the general labor recruit list always share a single row, however many the server sends. Two look fine, but with five or six each image shrinks to a narrow strip that is hard to read and hard to tap. A host screen should be able to say how many floating ads fit on a row at most, with the rest continuing on further rows at the same width. It should work before or after the ads arrive. Screens that state no limit must keep today's single row.

The floating ads part of this view takes a list, empties floatingAdLayout, and adds one ImageView per ad that is not null. Each image gets width 0 and weight 1, so the row is divided by however many ads there are. Nothing in that loop looks at the count, and the host has no way to influence it. The width of an ad is therefore decided entirely by how long the list happens to be.

That is harmless for two ads and poor for many. Take a container 1080 pixels wide and five ads whose images are twice as wide as they are high. Each one gets 216 pixels of width, and because adjustViewBounds keeps the aspect ratio, about 108 pixels of height. Six ads come down to 180 by 90. Text inside a picture of that size is barely legible, and the tap targets sit right next to each other.

What I want is a maximum per row, chosen by the host, with the remainder flowing onto new rows. The right number depends on the screen and the artwork, so a constant buried in the view would be a guess. It would also change what existing screens show. I make it an opt-in setter, setFloatingAdsPerRow, where 0 means no limit and is the starting value. Negative values are treated as 0, so there is only one way to store "unlimited".

The program's binding for the labor home screen holds this view as hotSearchView, and that screen must look the same after this. With no limit stored, the ads go straight into floatingAdLayout with the same layout parameters, the same order and the same image loading as now. The signature of setFloatingAds does not change either, so present callers need no adjustment.

I consider simply dropping the ads beyond the limit, which would be shorter. But the existing loop shows every ad it is given, and quietly hiding some of them would be a content decision that does not belong in a view. A caller who wants fewer ads can already pass a shorter list. Wrapping keeps every ad reachable and only changes where it sits.

Another option is a grid layout or a recycler. Either would mean a different container in the layout resource or an adapter for a handful of images, and the rest of the class fills plain containers by hand. Nested LinearLayouts do the job with classes the file already imports, and the weight technique that sizes the images today carries over unchanged.

The container itself needs some care. Width 0 with weight 1 only makes sense in a horizontal LinearLayout, and the current comment speaks of splitting the row, so I take floatingAdLayout to be horizontal. I don't want to flip its orientation at run time. When wrapping is needed, I put a single vertical LinearLayout inside it, again with width 0 and weight 1, so it fills the container, and the rows go into that. Whether the layout resource gives the container a fixed height still has to be checked, because a second row would be clipped if it does.

The last row is the interesting edge. With five ads and a limit of two, the rows hold two, two and one. If each row only divided its width among its own children, the lone fifth ad would be 1080 pixels wide and tower over the others at 540. Setting the weight sum of each row to the limit fixes that: every image takes one share of two, so all five are 540 by 270 in my example, and the end of the last row stays empty. I prefer that to filler views, which would be extra children with no purpose but taking up space.

When the number of ads does not exceed the limit, I deliberately keep the single-row path. Two ads with a limit of three still get 540 pixels each, not 360 with a hole at the end. The limit is a maximum and not a fixed number of columns, and reading it that way means that setting it never makes a short list look worse than it does now. The equal-width rule for an incomplete row only matters once there is a fuller row above to match.

Null entries need to be settled before counting. The present loop skips them as it goes, which is fine while position does not matter. With rows, a list of a, null, b and c under a limit of three must count as three ads and stay on one row at 360 pixels each. If I indexed the raw list, the null would push c onto a second row for no visible reason. So setFloatingAds first copies the usable entries into a field, and everything after that works on the clean list.

Keeping that copy has a second use. The host may set the limit after the ads have been delivered, for instance when the data arrives quickly or when the screen width changes. Without a stored list the new limit would have no effect until the next call to setFloatingAds, which is the kind of ordering trap a caller only finds by accident. With the list at hand, the setter can lay the ads out again at once. It returns early if the limit has not changed, so repeating the same call does not rebuild anything.

Laying out again creates new ImageViews and asks ImageLoader for the pictures once more. I could keep the views and move them between parents, but that means detaching each one from its old row and resetting its parameters, for an operation that probably happens once per screen. The fast-click check receives the tapped view, so a rebuilt image probably starts with fresh state there, and I consider that acceptable. Copying the list also means that a caller who later modifies its own list does not affect what a new limit shows.

Visibility keeps its present rule, which is that the container is shown if it has a child and hidden otherwise. In the wrapped case the one child is the column, which only exists when there are more ads than the limit, so it can never be an empty shell. An empty or null list still ends with no children and a hidden container. Setting a positive limit before any ads arrive also hides it, which is right because there is nothing to show yet. The comments at the top of the file and on the class describe the floating ads as one group side by side, so both need to mention the rows.

A test should pin down the default first: five ads and no limit give five direct children of the container, each with weight 1. With a limit of two, the container holds one column with three rows of two, two and one, every row having a weight sum of 2. The list with a null in it should produce one row under a limit of three and two rows under a limit of two. Calling the setter before and after setFloatingAds should give the same tree, and going back to 0 should restore the single row. Finally, a tap on an ad in the second row should open that ad's own link, since each listener still captures its own view and ad.

@@ -1,7 +1,8 @@
 /*
  * Fills three containers from one inflated layout: hot keywords as tappable text, splash ads as an
- * auto-playing banner, and floating ads as equally wide images. Each setter starts from an empty
- * container and hides it when nothing is left to show, so it can be called again with fresh data.
+ * auto-playing banner, and floating ads as equally wide images, in one row or in several when a
+ * limit per row is set. Each data setter starts from an empty container and hides it when nothing
+ * is left to show, so it can be called again with fresh data.
  * Taps are routed through the host activity given to setPossessActivity. Until that activity is
  * set, taps are ignored. onResume and onPause start and stop the banner's auto play.
  */
@@ -36,7 +37,8 @@
 /**
  * 简单招工首页热搜与广告
  * Hot keywords (a tap searches for the keyword), the splash ads as an auto banner and the floating
- * ads side by side (a tap opens the ad's link). An empty part is hidden.
+ * ads side by side, wrapped into rows if setFloatingAdsPerRow asks for it (a tap opens the ad's
+ * link). An empty part is hidden.
  */
 public class RecruitGeneralLaborListAdvView extends BaseView {
     private ViewGroup keywordLayout;
@@ -47,6 +49,15 @@
      * runs.
      */
     private BaseActivity activity;
+    /**
+     * The floating ads on show, without null entries. They are kept so that a new limit per row can
+     * be applied without asking the caller for the list again.
+     */
+    private final List<ImageAdResp> floatingAds = new ArrayList<>();
+    /**
+     * The most floating ads in one row. 0 means no limit, so all of them share a single row.
+     */
+    private int floatingAdsPerRow;
 
     public RecruitGeneralLaborListAdvView(@NonNull Context context) {
         super(context);
@@ -80,6 +91,20 @@
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
         bannerLayout.setPossessActivity(activity);
+    }
+
+    /**
+     * Limits how many floating ads share a row. Further ads continue on new rows at the same width,
+     * so a last row that is not full leaves its end empty. 0 or less means no limit, which is the
+     * default. Works before and after setFloatingAds.
+     */
+    public void setFloatingAdsPerRow(int adsPerRow) {
+        int limit = Math.max(adsPerRow, 0);
+        if (limit == floatingAdsPerRow) {
+            return;
+        }
+        floatingAdsPerRow = limit;
+        showFloatingAds();
     }
 
     public void setHotKeywords(List<String> keywords) {
@@ -135,24 +160,63 @@
     }
 
     public void setFloatingAds(List<ImageAdResp> ads) {
-        floatingAdLayout.removeAllViews();
+        // Null entries are dropped first, so they do not count towards the limit per row.
+        floatingAds.clear();
         if (ads != null) {
             for (ImageAdResp ad : ads) {
-                if (ad == null) {
-                    continue;
+                if (ad != null) {
+                    floatingAds.add(ad);
                 }
-                ImageView adView = new ImageView(context);
-                adView.setAdjustViewBounds(true);
-                // Width 0 with weight 1 splits the row evenly, for example two ads take half the
-                // width each. adjustViewBounds with wrap-content height keeps each image's aspect
-                // ratio.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                floatingAdLayout.addView(adView, params);
-                ImageLoader.loadImage(context, adView, ad.getImgUrl());
-                adView.setOnClickListener(v -> onAdClick(adView, ad));
-            }
+            }
+        }
+        showFloatingAds();
+    }
+
+    private void showFloatingAds() {
+        floatingAdLayout.removeAllViews();
+        if (floatingAdsPerRow == 0 || floatingAds.size() <= floatingAdsPerRow) {
+            // Everything fits on one row, and the container itself is that row.
+            for (ImageAdResp ad : floatingAds) {
+                addFloatingAd(floatingAdLayout, ad);
+            }
+        } else {
+            addFloatingAdRows();
         }
         floatingAdLayout.setVisibility(floatingAdLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only for more ads than floatingAdsPerRow, which must not be 0 here.
+     */
+    private void addFloatingAdRows() {
+        // The container lays its children out side by side, so the rows are stacked in one column
+        // that fills it.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        floatingAdLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout row = null;
+        for (int i = 0; i < floatingAds.size(); i++) {
+            if (i % floatingAdsPerRow == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // With a fixed weight sum, the ads of a short last row are as wide as those above.
+                row.setWeightSum(floatingAdsPerRow);
+                column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            addFloatingAd(row, floatingAds.get(i));
+        }
+    }
+
+    private void addFloatingAd(ViewGroup row, ImageAdResp ad) {
+        ImageView adView = new ImageView(context);
+        adView.setAdjustViewBounds(true);
+        // Width 0 with weight 1 gives every ad an equal share of the row, for example two ads take
+        // half the width each. adjustViewBounds with wrap-content height keeps each image's aspect
+        // ratio.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(adView, params);
+        ImageLoader.loadImage(context, adView, ad.getImgUrl());
+        adView.setOnClickListener(v -> onAdClick(adView, ad));
     }
 
     private void onAdClick(View view, ImageAdResp ad) {
